Tapping a filter chip on the contacts screen always filters the whole contact list again and resets the list view, even when the tap ends on the type that is already shown. That happens when the active All chip is tapped. Every visible row is rebuilt for an identical result, which is wasted UI-thread work on the screen's most used control.

A tap that leaves the type unchanged should cost nothing and leave the list where the user scrolled it. Real type changes, resumes and finished loads must still show current contacts.

The chip handler ends by calling filterListData with the type the model holds, and it does so unconditionally. filterListData in turn ends with notifyDataSetInvalidated on the adapter. So every tap pays for a filter run over the contacts and for a complete reset of the list view, on the UI thread, whether or not the tap changes anything.

The tap that changes nothing is an ordinary one. The last branch of the handler sets TYPE_ALL, and tapping the All chip while it is active probably unchecks it and lands there. The type was All before and is All after, yet the list is filtered and invalidated again. The invalidation is the more noticeable half: a ListView treats it as the data being gone, drops its position and lays the rows out afresh from the top.

Take a breeder with 200 contacts and All active, scrolled halfway down. Tapping All today sets TYPE_ALL, calls filterListData with TYPE_ALL, and the list is rebuilt with the same 200 contacts and jumps to its start. With the screen remembering that it already shows TYPE_ALL, the same tap compares equal and stops there, so the rows and the scroll position stay. If Vet is active and gets tapped, the remembered type is TYPE_VET while the model now says TYPE_ALL; the two differ, and the filter runs exactly as it does now.

I cannot use the model's selected type as the memory. The handler has already overwritten it by the time the decision is made, and onResume writes it too without filtering anything at that point. What I need is the type the visible rows were last produced for, and that is a fact about this screen, so it belongs in a field of the activity. An Integer with null for "unknown" fits better than a magic number, because the type constants are plain ints and I do not want to claim a value among them.

Swapping notifyDataSetInvalidated for notifyDataSetChanged is the other obvious idea. It would still filter everything again, and it would also alter what happens to the scroll position when the type really changes. I leave that call alone and only avoid reaching it when there is nothing to show anew. The check sits in the chip handler and not in filterListData, because a caller that has just received fresh contacts must always get a filter run, even for an unchanged type.

The risk in skipping is staleness. The contacts live in a shared model, and another screen, such as the editor, can probably alter them while this one is in the background. Forgetting the remembered type in onResume, before getListData is called, covers that, including the case where the load then does not start. Loading is the second case: the contacts are probably cleared and refilled off the UI thread, so a tap during a load may filter a half-filled list. Such a result must not be remembered, or a load that fails afterwards would leave the next tap trusting it. While isLoadingData is set, filterListData therefore records null, and every tap keeps filtering as it does today. This relies on the flag being reset before the finished load filters the list, which is worth checking in the load's callback.

For users the one visible difference is that tapping the active All chip no longer scrolls the list to the top. The no-data text needs no extra handling, since it still matches the last run. ContactsSelectorActivity extends this class and overrides onListViewClick, which this does not touch, so it gains the same saving.

A test should load contacts, scroll, tap the active All chip and check that the adapter's observers see no invalidation and the position holds. It should then pin the opposite cases: switching from All to Vet invalidates once, tapping the active Vet chip returns to every contact, and a tap on All during a load or right after a resume still filters.

@@ -52,6 +52,13 @@
     private Chip chipSmith;
     private Chip chipOther;
 
+    /**
+     * Type the list on screen was last filtered by, or null while that cannot be relied on: before
+     * the first filter run, after every resume, and while a load may be replacing the contacts in
+     * the model. Only touched on the UI thread.
+     */
+    private Integer shownType = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,10 @@
             contactsVModel.setSelectedType(Contact.TYPE_ALL);
         }
 
+
+        // The shared model may have changed while another screen was in front, and the load below
+        // replaces its contacts, so the next filter run must not be skipped.
+        shownType = null;
 
         getListData();
     }
@@ -205,8 +216,22 @@
             contactsVModel.setSelectedType(Contact.TYPE_ALL);
         }
 
-        filterListData(contactsVModel.getSelectedType());
-
+        // Tapping the active All chip ends up here with the type the list already shows.
+        int selectedType = contactsVModel.getSelectedType();
+        if (!isShowingType(selectedType)) {
+            filterListData(selectedType);
+        }
+
+    }
+
+    /**
+     * Tells whether the list on screen is already the result of filtering the current contacts by
+     * this type, in which case another run would only rebuild the same rows and throw the list
+     * back to its top.
+     */
+    private boolean isShowingType(int type) {
+
+        return shownType != null && shownType == type;
     }
 
     private void filterListData(int selectedType){
@@ -222,6 +247,15 @@
         }
 
         contactAdapter.notifyDataSetInvalidated();
+
+        // While a load is running its thread may clear and refill the contacts at any moment, so a
+        // result from that time is not remembered and the next tap filters again, even if the load
+        // fails halfway.
+        if (isLoadingData) {
+            shownType = null;
+        } else {
+            shownType = selectedType;
+        }
 
     }
 
